The embedded city map always opens centred on the city at a fixed zoom of 12, so places far from the centre can start off screen. When the map shows several places, it should open framed so that every place marker is visible. With a single place or none, it should keep today's city view.

Once the map is ready and the map data has loaded, the code adds one marker for each city place that resolves to a PlaceModel. It then always animates the camera to the city model's location with `newLatLngZoom(..., 12f)`. The markers' own positions play no part in where the camera goes. A city whose places are spread wider than a zoom-12 view around its centre therefore opens with some pins out of sight. Someone opening the main screen has no sign that those places exist unless they pan or zoom.

While the markers are built, I want to collect their positions in a `LatLngBounds.Builder` and count them. The camera then uses `CameraUpdateFactory.newLatLngBounds` with some padding so pins do not sit on the edge. I use the overload that takes an explicit width and height, read from the map fragment's view. The two-argument overload throws if the map has not been laid out yet, and this callback runs after an asynchronous data load, so I would rather not depend on layout timing. The padding is 48 dp, converted through the display density, so it looks alike on every screen. I am not replacing the city centre altogether. It stays the fallback: with zero markers the builder has nothing to build, and one marker would give a degenerate bounds that zooms in as far as the map allows. So bounds are used only when `markerCount > 1` and the view is non-null and measured with a width and height above zero. Every other case takes the unchanged city-centre call.

Here is an example. Take two places, one at 40.40,-3.70 and one at 40.48,-3.60. Today the camera goes to the city location at zoom 12, whatever the pins are. With the new lines, it frames the box from 40.40,-3.70 to 40.48,-3.60, inset by 48 dp. With only one resolvable place, both before and after, the camera centres on the city at zoom 12.

The animation still starts before the delayed camera-move listener is installed, so it is still not reported as "ZoomMap". The marker tags and the click listener are not affected. A test should check three things: the camera frames all markers when there are several, it falls back to the city centre for zero or one marker, and it falls back when the map view has not been measured.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -71,6 +73,9 @@
                             // Without a city model, no markers, camera move or listeners are set
                             // up.
                             if (MuseumApplication.getCityModel() != null) {
+                                // Collects marker positions so the camera can frame every place.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                int markerCount = 0;
                                 for (CityModel.Place place : MuseumApplication.getCityModel().getPlaces()) {
                                     // City places whose id matches no entry in the places list get
                                     // no marker.
@@ -80,6 +85,8 @@
                                         // non-numeric value makes parseDouble throw.
                                         LatLng pos = new LatLng(Double.parseDouble(placeById.getLocation().getLatitude()),
                                                 Double.parseDouble(placeById.getLocation().getLongitude()));
+                                        boundsBuilder.include(pos);
+                                        markerCount++;
 
                                         Marker marker = googleMap.addMarker(new MarkerOptions()
                                                 .position(pos)
@@ -91,9 +98,19 @@
                                         marker.setTag(placeById);
                                     }
                                 }
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(Double.parseDouble(MuseumApplication.getCityModel().getLocation().getLatitude()),
-                                                Double.parseDouble(MuseumApplication.getCityModel().getLocation().getLongitude())), 12f));
+                                // With two or more markers and a measured map view, the camera
+                                // frames all markers; otherwise it centers on the city at zoom 12.
+                                View mapView = mapFragment.getView();
+                                if (markerCount > 1 && mapView != null
+                                        && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                                            boundsBuilder.build(), mapView.getWidth(), mapView.getHeight(), padding));
+                                } else {
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                            new LatLng(Double.parseDouble(MuseumApplication.getCityModel().getLocation().getLatitude()),
+                                                    Double.parseDouble(MuseumApplication.getCityModel().getLocation().getLongitude())), 12f));
+                                }
 
                                 googleMap.setOnMarkerClickListener(marker -> {
                                     AnalyticsHelper.sendEvent("UserClickIconMap");
